The lightning arrow's extra effects run no matter where the hit is processed or what state the target is in. The Zeus Blessing bolt is built and handed to the level even when that level is a client level, where lightning has no business being created. The 3 extra lightning damage is also applied to a target that the arrow's own hit has just killed. Both extras should only apply where they make sense: bolts on the server only, and lightning damage only against a target that is still alive and on the server. The base arrow hit must behave as it does today.

Today the entity-hit override calls the superclass and then goes straight into the Zeus Blessing logic. It reads the owner, checks for a LivingEntity with the enchantment, checks m_45527_ on the target's block, asks EntityType.f_20465_ for a bolt and passes it to m_7967_. Nothing in that path asks which side the level belongs to. The post-hurt override is similar: after super.m_7761_ it always builds a fresh ECDamageSources from the target level's m_9598_() and adds 3 lightning damage, whatever happened to the target during the base hit.

The first gap is the side check. Lightning bolts are server entities. If this hit handling also runs on a client level, which is probably the case for projectile hits, the code creates a bolt object there, positions it and offers it to m_7967_. At best the client level drops it. At worst a local bolt appears that the server never created. Either way, none of that work has any legitimate purpose on the client. The real bolt, if any, comes from the server pass.

The second gap is in m_7761_. Its comment says the 3 lightning damage is added separately from whatever the superclass call dealt. It never considers that the superclass call may have finished the target off. Sending another damage event at an entity whose health is already gone is at best wasted work, and it depends on addLightningDamage coping gracefully with a corpse. I would rather not rely on that.

I am keeping the fix as narrow guards that return early, right after the superclass call in each override. In m_5790_ a check on this.m_9236_().m_5776_() returns before the target and shooter are even read. In m_7761_ one condition returns when pTarget.m_9236_().m_5776_() is true or pTarget.m_6084_() is false. I considered pulling the whole bolt-summoning branch into its own method with early returns for every failure case. That would re-indent and move a lot of lines that are already correct, and it adds nothing to the behaviour I want. The existing null check on the factory result and the open-sky check stay exactly where they are.

Putting the guards after the superclass calls matters. The file's header promises that both overrides call the superclass first, so the base hit handling runs before either extra. That stays true. Arrow damage, knockback and whatever else AbstractArrow does are untouched on both sides. Only the extras are skipped. The header also describes the bolt and the 3 damage unconditionally, so it has to say that bolts are server-only and that the damage only reaches a target still alive after the base hit.

Some worked cases. Take a shooter with Zeus Blessing at level 1 whose arrow hits a target under open sky. On the server today a bolt is spawned at the target's block, and it still is. On a client level today the factory is called, the bolt is moved to Vec3.m_82539_(targetPos) and passed to m_7967_. With the guard, the method returns right after super.m_5790_ and no bolt exists. Now take a living target that the base hit leaves at zero health. Today addLightningDamage(pTarget, 3) still runs. With the new lines m_6084_() is false and the method returns. A target that survives the base hit on the server still takes the extra 3 exactly as before.

Among edge cases, a shooter without the enchantment, or a null or non-living owner, behaves as now on either side: no bolt. A target that was already removed from the world also fails m_6084_, which is the outcome I want. The factory-null path is unchanged, and its comment remains accurate. Nothing public changes shape. The constructors, m_7941_ and both override signatures are untouched, so the item's construction of the arrow and the renderer are unaffected.

For tests, the existing case that calls m_5790_ with a shooter probably runs against a level that reports not being a client. It should keep passing, but that still has to be checked. I would add a case where the level reports m_5776_ as true and assert that no entity is handed to m_7967_ even with Zeus Blessing present. I would also add one that calls m_7761_ on a target whose health is zero and asserts that it takes no further damage, next to a live target that still loses the extra 3.

@@ -1,9 +1,10 @@
 /*
- * An arrow entity that adds lightning effects on top of the base arrow. When it hits an entity and
- * the shooter is a LivingEntity with the Zeus Blessing enchantment, it may spawn a lightning bolt
- * at the target's block. When it hits a living target, it adds 3 lightning damage through
- * ECDamageSources. Both overrides call the superclass first, so the base hit handling runs before
- * either extra. m_7941_ hands back a lightning arrow stack.
+ * An arrow entity that adds lightning effects on top of the base arrow. When it hits an entity on
+ * the server and the shooter is a LivingEntity with the Zeus Blessing enchantment, it may spawn a
+ * lightning bolt at the target's block; on a client level no bolt is ever built. When it hits a
+ * living target that is still alive after the base hit, and the level is not a client level, it
+ * adds 3 lightning damage through ECDamageSources. Both overrides call the superclass first, so
+ * the base hit handling runs before either extra. m_7941_ hands back a lightning arrow stack.
  */
 package net.belronex.elemental_creatures.entity.projectile;
 
@@ -48,6 +49,13 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
+
+        // Lightning bolts belong to the server. On a client level the hit keeps the superclass
+        // handling only, and no bolt is built or handed to m_7967_.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
         Entity target = pResult.m_82443_();
         // The shooter may be null or not living, in which case the instanceof test below fails and
         // only the superclass handling has happened.
@@ -80,6 +88,12 @@
     protected void m_7761_(LivingEntity pTarget) {
         super.m_7761_(pTarget);
 
+        // A target that the superclass hit already killed, or one on a client level, gets no
+        // extra lightning damage.
+        if (pTarget.m_9236_().m_5776_() || !pTarget.m_6084_()) {
+            return;
+        }
+
         // A new ECDamageSources is built on each call from the target level's m_9598_() value. The
         // 3 lightning damage is added separately from whatever the superclass call dealt.
         new ECDamageSources(pTarget.m_9236_().m_9598_()).addLightningDamage(pTarget, 3);
